The shop brand list treats every row as the same kind, although it mixes the header grid, section headings and brand rows. Any recycled row can come back as any of the three, so each bind has to switch the layout parts on and off, and each header bind builds the grid of section labels again from nothing. Recycled rows should return only as the kind they were, and the header grid should be set up once per header row and then kept. Texts, tap behaviour and section jumps must stay as they are, and a changed section list must still show after a refresh.

The adapter shows three kinds of row from one flat list, but it never tells the RecyclerView so. onCreateViewHolder gets a viewType and ignores it, and I see no distinction between kinds until onBindViewHolder, which works it out from the position and from whether the index is empty. To the recycler every holder is interchangeable, so a holder that was the header may be handed out for a brand row a moment later, and the other way round.

Two costs follow. The first is that every bind has to set the visibility of llHeader, llSection and llBrand again, because it cannot know what the holder showed before. The second is heavier: each bind at position 0 sets the section click listener, creates a GridLayoutManager with seven columns and calls setAdapter on rvHeader. Scrolling down and back up probably repeats all of that, and a fresh setAdapter makes the inner list drop its cells and build them again for labels that have not changed.

The reverse case is awkward as well. When a former header holder is bound as a brand row, llHeader is only hidden; rvHeader keeps its layout manager and stays attached to the shared section adapter. Over time several rows may each carry a hidden grid observing that adapter. With kinds kept apart, only true header holders ever own a grid.

The fix that fits is the one RecyclerView already offers: report the kind through getItemViewType. The rule is the one the bind uses today. Position 0 is the header whatever its item holds, an empty index means a brand row, and anything else is a section heading. I check the position first, so the item at position 0 still has no say in what is displayed there. I keep TextUtils.isEmpty, so a null index counts as a brand row just as it does now.

I considered giving each kind its own layout and holder class. That would be tidier in the long run, but it needs new layout resources and would alter ViewHolder, which is public along with its fields and constructor. Keeping the single layout and choosing its visible part once, when the holder is created, gets the recycling benefit without touching either. A small private method on the holder does the switching, and it sets all three parts explicitly, so nothing depends on the default visibilities in the layout file.

A cheaper alternative is to keep one view type and only skip the header setup when rvHeader already has an adapter. That would save the rebuilding, but the hidden grids in brand rows would remain, and so would the visibility switching on every bind. It treats one symptom and leaves the kinds mixed, so I prefer the view types.

The grid setup moves to holder creation, but the section click listener does not belong there: it is a property of the shared section adapter, not of any one row. I set it in the constructor, right after that adapter is built. The lambda reads llmBrand when a cell is tapped, not when the lambda is created, so a layout manager supplied later through setLlm still works. ShopBrandFragment does construct the adapter first and calls setLlm afterwards, so this ordering matters. The requirement that setLlm comes before the first tap is unchanged.

Attaching the grid once carries one trap. Today a header bind calls setAdapter, which has the side effect of redrawing the labels. If the caller fills or alters the section list it passed in and then refreshes only the outer list, the grid picks that up through the rebind. With a grid that stays attached, the same refresh could leave old labels on screen. So the header bind calls notifyDataSetChanged on the section adapter. That keeps the layout manager and lets cells be reused, yet still rereads the labels. Calling it there should be safe, because the outer list is the one laying out at that moment, while the inner list is only measured after its row is bound.

On the first bind that notification comes straight after setAdapter and is redundant. I accept this, since the inner list has not been laid out yet and the call amounts to little more than a flag. Tracking whether a holder is new would cost more in clarity than it saves.

Taking concrete values, suppose the row at position 3 has an empty index, the brand name "B", a total of "12" and a localized-name flag of "false". Under the present lines its holder may last have been the header, so the bind hides llHeader and llSection, shows llBrand and sets "B(12)". Under the new lines the row reports the brand type, receives a holder whose llBrand has been the only visible part since creation, and the bind only sets "B(12)". A heading with index "zz" reads "#" both before and after.

For the jump, take a sectionPosList of [0, 8] and a tap on the second cell. pos is 1, the stored value is 8, and the list scrolls to row 9 with offset 0. The expression is the same now and afterwards; what differs is that the listener is set once instead of on every header bind. The list reference captured in the constructor is the very one the field holds, so later changes to its contents are still seen.

Filtering deserves a thought too. The fragment calls setFilteredList on the adapter, and it presumably refreshes the list afterwards. A row's kind then follows from the current list each time the RecyclerView asks, so position 5 can turn from a heading into a brand row and will simply get a holder of the other type. The first row of a filtered list is still drawn as the header, exactly as today. In the bind I take the kind from holder.getItemViewType(), so the data written always matches the part of the layout that the holder shows.

A test should pin down the kinds first: position 0 reports the same type whether its item has an index or not, and later rows with an empty, a null and a non-empty index report brand, brand and section. It should then bind a header holder twice and check that rvHeader keeps the same layout manager instance, with a span count of 7. A last case should add a label to the section list, refresh the outer adapter and check that the grid shows it, because that is the behaviour most easily lost here. The file comment also needs to say how the kinds and the grid work now, so that the next reader does not move the setup back into the bind.

@@ -2,7 +2,9 @@
  * Lists brands grouped under index headings, with a header row at position 0 that holds a
  * seven-column grid of section labels for jumping. One flat list mixes three row kinds: position 0
  * is always the header, an item with an empty index is a brand row, and an item with an index is a
- * section heading. The grid is a ShopBrandSectionAdapter built from sectionList. Tapping a cell
+ * section heading. Each kind has its own view type, and all three share one layout of which only
+ * the matching part is visible. The grid is a ShopBrandSectionAdapter built from sectionList; it
+ * is attached once per header row and refreshed on every header bind. Tapping a cell
  * reads sectionPosList and scrolls the LinearLayoutManager given to setLlm, so setLlm must be
  * called before any section can be tapped.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ShopBrandAdapter extends RecyclerView.Adapter<ShopBrandAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_BRAND = 2;
+    private static final int SECTION_COLUMNS = 7;
+
     private OnItemClickListener ocl;
     private List<ProductBrand> sectionedBrandList;
     /**
@@ -68,6 +75,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the part of the shared layout that belongs to the given view type and hides the
+         * other two.
+         */
+        private void showOnly(int viewType) {
+            llHeader.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+            llSection.setVisibility(viewType == VIEW_TYPE_SECTION ? View.VISIBLE : View.GONE);
+            llBrand.setVisibility(viewType == VIEW_TYPE_BRAND ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ShopBrandAdapter(Context context, List<ProductBrand> sectionedBrandList, List<String> sectionList, List<Integer> sectionPosList) {
@@ -75,48 +92,54 @@
         this.sectionedBrandList = sectionedBrandList;
         this.sectionPosList = sectionPosList;
         this.shopBrandSectionAdapter = new ShopBrandSectionAdapter(context, sectionList);
+        // For example, if sectionPosList is [0, 8] and the second cell is tapped, pos is 1 and
+        // row 9 is scrolled to the top with offset 0.
+        this.shopBrandSectionAdapter.setOnItemClickListener(pos -> llmBrand.scrollToPositionWithOffset(sectionPosList.get(pos) + 1, 0));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header row ignores the data of the item at position 0.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return TextUtils.isEmpty(sectionedBrandList.get(position).getIndex()) ? VIEW_TYPE_BRAND : VIEW_TYPE_SECTION;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_shop_brand, parent, false);
-        return new ViewHolder(v, ocl);
+        ViewHolder holder = new ViewHolder(v, ocl);
+        holder.showOnly(viewType);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.rvHeader.setLayoutManager(new GridLayoutManager(context, SECTION_COLUMNS));
+            holder.rvHeader.setAdapter(shopBrandSectionAdapter);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The grid stays attached to its row, so the cells are refreshed here to pick up
+            // changes the caller made to the section list.
+            shopBrandSectionAdapter.notifyDataSetChanged();
+            return;
+        }
+
         ProductBrand productBrand = sectionedBrandList.get(position);
-
-        // The header row ignores the data of the item at position 0. Every bind of it re-attaches
-        // the section click listener, installs a new seven-column GridLayoutManager and sets the
-        // section adapter again.
-        if (position == 0) {
-            holder.llHeader.setVisibility(View.VISIBLE);
-            holder.llSection.setVisibility(View.GONE);
-            holder.llBrand.setVisibility(View.GONE);
-            // For example, if sectionPosList is [0, 8] and the second cell is tapped, pos is 1 and
-            // row 9 is scrolled to the top with offset 0.
-            shopBrandSectionAdapter.setOnItemClickListener(pos -> llmBrand.scrollToPositionWithOffset(sectionPosList.get(pos) + 1, 0));
-            holder.rvHeader.setLayoutManager(new GridLayoutManager(context, 7));
-            holder.rvHeader.setAdapter(shopBrandSectionAdapter);
+        if (viewType == VIEW_TYPE_SECTION) {
+            // An index of "ZZ" in any letter case is shown as "#". Any other index is shown
+            // exactly as stored.
+            holder.tvSection.setText(productBrand.getIndex().toUpperCase().equals("ZZ") ? "#" : productBrand.getIndex());
         } else {
-            holder.llHeader.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(productBrand.getIndex())) {
-                holder.llSection.setVisibility(View.GONE);
-                holder.llBrand.setVisibility(View.VISIBLE);
-                // Builds "name(count)": a name "B" with total "12" gives "B(12)". The localized
-                // brand name follows on a second line only when getDisplayBrandLangName parses as
-                // true through Boolean.parseBoolean, which accepts "true" in any letter case.
-                String brandAndCount = productBrand.getBrandName().concat("(").concat(productBrand.getItemTotal()).concat(")").concat(Boolean.parseBoolean(productBrand.getDisplayBrandLangName()) ? "\n".concat(productBrand.getBrandLangName()) : "");
-                holder.tvBrandAndCount.setText(brandAndCount);
-            } else {
-                holder.llSection.setVisibility(View.VISIBLE);
-                holder.llBrand.setVisibility(View.GONE);
-                // An index of "ZZ" in any letter case is shown as "#". Any other index is shown
-                // exactly as stored.
-                holder.tvSection.setText(productBrand.getIndex().toUpperCase().equals("ZZ") ? "#" : productBrand.getIndex());
-            }
+            // Builds "name(count)": a name "B" with total "12" gives "B(12)". The localized
+            // brand name follows on a second line only when getDisplayBrandLangName parses as
+            // true through Boolean.parseBoolean, which accepts "true" in any letter case.
+            String brandAndCount = productBrand.getBrandName().concat("(").concat(productBrand.getItemTotal()).concat(")").concat(Boolean.parseBoolean(productBrand.getDisplayBrandLangName()) ? "\n".concat(productBrand.getBrandLangName()) : "");
+            holder.tvBrandAndCount.setText(brandAndCount);
         }
     }
 
